The first-boot activation gives up too easily. One transport error on the submission request reports failure straight away. Nothing tries again until the next boot, even though the network is often shaky that early. The retry timer is also static and shared by every instance. Starting a new run replaces it without stopping the old one, so a stale timer can keep ticking and report a second outcome.

Wanted: a transport error leads to a few more submissions, each after a growing delay and a fresh wait for network. Failure is reported only once those are used up, and each run reports exactly one outcome. Callers should expect a failure report after a transport error to come several seconds later than it does today.

Today the service waits for network with a one-second fixed-rate timer. It submits once when network appears and then relies on the request callbacks to report. onSuccess and onFailure both go through handleResponse, which ends in callback.onBootComplete(response.isSuccess()). onError sets WarrantyRegisteredOnServer to false and calls callback.onBootComplete(false) at once. A dropped connection, a timeout or a DNS hiccup in the first seconds after boot therefore ends the whole attempt. The registration is only tried again when saveFirstBootDate runs on some later boot, and that is exactly when early-boot networking is least reliable.

The second weakness is the timer field. retryTimer is declared static, and startRetryTimer assigns a fresh Timer to it without cancelling whatever was there. If startRetryTimer runs twice, or two instances exist, the first timer keeps its thread and its task. The field now points at the second timer, so cancelTimer on either path only stops the newer one. The orphaned task keeps counting retriesLeft down. retriesLeft is per instance but shared by both tasks of one instance, so it can reach zero early and report false while the other path is still going. It can also submit a second time. Either way the callback can hear more than one outcome for what the caller thinks is one run.

I want to keep the existing shape: wait for network, submit, let the callbacks report. I also want to add a bounded resubmission loop for transport errors only. A failure response from onFailure means the server answered and said no. Sending the same record again would most likely get the same answer, so that path stays as it is. onError is different: the request never completed, and trying again later is reasonable.

I will put the retry policy in a few constants. NETWORK_CHECKS stays at 5 and NETWORK_CHECK_INTERVAL_MS at 1000, which keeps today's network wait exactly: the task runs at once, then every second, and the fifth tick without network cancels and reports failure. MAX_SUBMISSION_ATTEMPTS is 3. FIRST_RESUBMIT_DELAY_MS is 2000, doubled for each submission already made. I use a shift, FIRST_RESUBMIT_DELAY_MS << (submissionAttempts - 1), because the counter is small and the bound check keeps it small.

The obvious shortcut would be to call submitActivation again straight from onError, or to reuse the running timer. Neither fits. When onError fires, the timer has already been cancelled with submitted true, so there is nothing to reuse. Resubmitting immediately, without checking network, would burn all three attempts in a fraction of a second if the connection is truly down. So a resubmission goes through the same network wait as the first try, with an initial delay. I split the old startRetryTimer into a public entry point and a private waitForNetwork(params, initialDelay). The entry point stops any pending timer, resets submissionAttempts to 0 and starts with delay 0. The helper schedules the timer with the given first delay and a one-second period.

For the stale-timer problem, retryTimer becomes an instance field. Each TimerTask captures the Timer it belongs to and hands it to checkNetwork, which returns at once if that timer is no longer the current retryTimer. Together with stopTimer being called before every new wait, at most one live timer drives a run. A late tick from a replaced timer cannot submit or report. The fields are touched from the timer thread and, probably, from whatever thread the scheduler delivers results on. So the methods that read or write retryTimer, retriesLeft and submissionAttempts are synchronized. They call each other only on the same monitor, and Java monitors are reentrant, so there is no self-deadlock.

One ordering detail matters. The present task calls submitActivation(params) and then cancelTimer(true). If the request's onError ran synchronously and scheduled a resubmission, the cancelTimer that follows would kill the timer just created. I swap the two: the timer is cancelled with submitted true first, then the request goes out. I rewrite the comment there to say why.

submitActivation increments submissionAttempts before it enqueues the request. It also becomes synchronized. The worker calls it directly as well as through the timer, so direct calls are counted too and get the same resubmission on transport errors. That is a change a caller will notice: after a direct call that hits a transport error, the failure report now arrives after the retries instead of at once. The method still overwrites TimeSinceBoot on every call, so each resubmission carries the uptime current at that moment rather than the first one. I think that is the right value to send.

Every terminal report now goes through reportOutcome(success). It resets submissionAttempts to 0 under the lock and then calls callback.onBootComplete outside the synchronized block. The reset matters because the worker may call submitActivation directly after an earlier run ended. Without it, a count left at 3 would deny that later call any retries. handleResponse and cancelTimer(false) use reportOutcome. onError uses it only when scheduleResubmission returns false. scheduleResubmission returns false when params is null or when submissionAttempts has reached MAX_SUBMISSION_ATTEMPTS. The immediate callback.onBootComplete(true) in the already-registered branch of saveFirstBootDate stays as it is, since no request ever ran there.

onError still calls super.onError and still writes false to WarrantyRegisteredOnServer on every transport error. Writing it on each error is harmless and keeps the current promise that a later saveFirstBootDate submits again if all retries fail. I adjust that comment to say so. The stored FirstBoot map, its keys and the request code are untouched, so nothing the server or saved data depends on moves.

Take network available from the first tick, with every submission ending in onError. Today that gives one submission at about t=0 and then onBootComplete(false). Under the new lines the first error finds submissionAttempts at 1 and schedules a wait that first checks after 2000 ms. Network is there, so the second submission goes out. Its error finds 2 and waits 4000 ms. The third error finds 3, which is not below 3, so reportOutcome(false) runs. That is three submissions and one failure report a little over six seconds in, plus request time. If instead the second submission succeeds, handleResponse writes WarrantyRegisteredOnServer true because the serial is non-empty. It also sets WarrantyRegistration on the system and silent variants, as before, and reports true once.

Take a second example where the network drops during a resubmission wait. The re-armed timer counts its own five checks after the delay, so failure is reported on the fifth empty check, about four seconds after the first one. It is reported exactly once, through cancelTimer(false).

A test should pin down several things. Exactly one onBootComplete arrives per run in each of these cases: success, failure response, no network, and repeated transport errors. onFailure never resubmits. At most MAX_SUBMISSION_ATTEMPTS submissions happen per run, and the delays grow 2000 then 4000 ms. A second startRetryTimer call while a wait is pending leaves only one timer ticking, with no stray report. A direct submitActivation call after a finished run gets its full set of retries again.

The header comment must stop saying that all instances share the timer and that each callback ends in onBootComplete. It should describe the per-instance timer, the retries on transport errors and the single outcome per run.

@@ -3,8 +3,10 @@
  * saveFirstBootDate completes at once when the server registration flag is set. Otherwise it loads
  * or builds the FirstBoot map in Hawk and starts a one-second timer that waits up to five ticks
  * for network. Once network appears, submitActivation runs, and the request results come back
- * through onSuccess, onFailure or onError, each of which ends in an onBootComplete call. The timer
- * field is static, so all instances share it.
+ * through onSuccess, onFailure or onError. A transport error (onError) leads to further submissions,
+ * up to MAX_SUBMISSION_ATTEMPTS in all, each after a doubling delay and a fresh wait for network;
+ * a failure response is not retried. Every run ends in exactly one onBootComplete call. Each
+ * instance owns its own timer, and starting a new run stops any wait still pending on it.
  */
 package alrelio.android.consumer.warrantyregistration.boot;
 
@@ -30,10 +32,16 @@
 
 public class FirstBootService extends FirstBootContracts.BaseBootService {
 
+    private static final int NETWORK_CHECKS = 5;
+    private static final long NETWORK_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_SUBMISSION_ATTEMPTS = 3;
+    private static final long FIRST_RESUBMIT_DELAY_MS = 2000;
+
     private final FirstBootContracts.BootCallback callback;
     private final AlrelioPreferences preferences;
-    private static Timer retryTimer;
+    private Timer retryTimer;
     private int retriesLeft;
+    private int submissionAttempts;
 
     FirstBootService(AlrelioPreferences preferences,
                      ConsumerDataSource dataSource,
@@ -79,53 +87,79 @@
     }
 
     @SuppressWarnings("WeakerAccess")
-    public void startRetryTimer(final HashMap<String, Object> params) {
+    public synchronized void startRetryTimer(final HashMap<String, Object> params) {
+        // A new run replaces any wait still pending from an earlier one on this instance.
+        stopTimer();
+        submissionAttempts = 0;
+        waitForNetwork(params, 0);
+    }
+
+    /**
+     * The task first runs after initialDelay milliseconds and then every second; without network
+     * the count goes 5→4→3→2→1→0, so the fifth tick, about four seconds after the first, cancels
+     * and reports failure.
+     */
+    private synchronized void waitForNetwork(final HashMap<String, Object> params, long initialDelay) {
         final Context context = this.context;
-        retryTimer = new Timer("RetryTimer");
-        // The task runs at once and then every second; without network the count goes 5→4→3→2→1→0,
-        // so the fifth tick, about four seconds in, cancels and reports failure.
-        retriesLeft = 5;
-
-        retryTimer.scheduleAtFixedRate(new TimerTask() {
+        final Timer timer = new Timer("RetryTimer");
+        retryTimer = timer;
+        retriesLeft = NETWORK_CHECKS;
+
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (AppUtils.isNetworkAvailable(context)) {
-                    // Submission runs on the timer thread and the timer is cancelled with
-                    // submitted true, so the request callbacks are the only ones left to report
-                    // the outcome.
-                    submitActivation(params);
-                    cancelTimer(true);
-                    return;
-                }
-
-                retriesLeft--;
-                if (retriesLeft <= 0) {
-                    cancelTimer(false);
-                }
+                checkNetwork(timer, params, context);
             }
-        }, 0, 1000);
-    }
-
-    /**
-     * true (submitted) leaves reporting to the request callbacks, and false reports failure.
-     */
-    private void cancelTimer(boolean submitted) {
-        Logger.d("canceling timer");
+        }, initialDelay, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    private synchronized void checkNetwork(Timer timer, HashMap<String, Object> params, Context context) {
+        if (timer != retryTimer) {
+            // A tick from a timer that has since been replaced or stopped.
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(context)) {
+            // The timer is cancelled with submitted true before the request goes out, so a
+            // resubmission scheduled by onError is not cancelled afterwards, and the request
+            // callbacks are the only ones left to report the outcome.
+            cancelTimer(true);
+            submitActivation(params);
+            return;
+        }
+
+        retriesLeft--;
+        if (retriesLeft <= 0) {
+            cancelTimer(false);
+        }
+    }
+
+    private synchronized void stopTimer() {
         if (retryTimer != null) {
             retryTimer.cancel();
             retryTimer.purge();
         }
         retryTimer = null;
+    }
+
+    /**
+     * true (submitted) leaves reporting to the request callbacks, and false reports failure.
+     */
+    private void cancelTimer(boolean submitted) {
+        Logger.d("canceling timer");
+        stopTimer();
 
         if (!submitted) {
-            callback.onBootComplete(false);
+            reportOutcome(false);
         }
     }
 
     @SuppressWarnings("unchecked")
-    public void submitActivation(final HashMap<String, Object> params) {
+    public synchronized void submitActivation(final HashMap<String, Object> params) {
+        // Every submission counts toward MAX_SUBMISSION_ATTEMPTS, whether it comes from the timer
+        // or from a direct call.
+        submissionAttempts++;
         // Adds the cumulative uptime that ShutDownReceiver keeps under TotalBootTime, or 0 when
-        // nothing has been stored yet.
+        // nothing has been stored yet; a resubmission sends the value current at that moment.
         params.put("TimeSinceBoot", Hawk.get("TotalBootTime", 0));
         // The request code ties the response back to onSuccess and onFailure, which ignore other
         // codes; the params map travels with it so handleResponse can check the serial.
@@ -156,9 +190,11 @@
                         HashMap<String, Object> requestParams) {
         super.onError(requestCode, throwable, requestParams);
         // After a transport error the server flag is set to false, so the next saveFirstBootDate
-        // submits again.
+        // submits again if every resubmission here fails as well.
         preferences.putBoolean("WarrantyRegisteredOnServer", false);
-        callback.onBootComplete(false);
+        if (!scheduleResubmission(requestParams)) {
+            reportOutcome(false);
+        }
     }
 
     private void handleResponse(AlrelioResponse response, HashMap<String, Object> requestParams) {
@@ -174,6 +210,33 @@
                 || FeatureFlags.thirdSystemAppVariant || FeatureFlags.silentVariant)) {
             preferences.putBoolean("WarrantyRegistration", true);
         }
-        callback.onBootComplete(response.isSuccess());
+        reportOutcome(response.isSuccess());
+    }
+
+    /**
+     * Waits again for network and resubmits after FIRST_RESUBMIT_DELAY_MS, doubled for each
+     * submission already made, until MAX_SUBMISSION_ATTEMPTS submissions have failed. Returns false
+     * when no further submission is made.
+     */
+    private synchronized boolean scheduleResubmission(HashMap<String, Object> params) {
+        if (params == null || submissionAttempts >= MAX_SUBMISSION_ATTEMPTS) {
+            return false;
+        }
+        long delay = FIRST_RESUBMIT_DELAY_MS << (submissionAttempts - 1);
+        Logger.d("resubmitting activation in " + delay + " ms, attempt " + (submissionAttempts + 1));
+        stopTimer();
+        waitForNetwork(params, delay);
+        return true;
+    }
+
+    /**
+     * Ends the run: the attempt count starts over for the next submission and the callback hears
+     * the outcome once.
+     */
+    private void reportOutcome(boolean success) {
+        synchronized (this) {
+            submissionAttempts = 0;
+        }
+        callback.onBootComplete(success);
     }
 }
